The paged vote lists can end up showing the wrong data. Switching the history filter quickly, or requesting a ranking or funding list again, leaves the earlier request free to write into the same list state, so it can replace what the user asked for last. Once a newer request for a list is made, results from the earlier one must no longer reach the screen.

Each paged request launches a coroutine that collects its own flow and writes every PagingData into a shared state. collectLatest only drops older work within one flow, so it does nothing between two calls. Every call therefore leaves a collector that lives until the ViewModel is cleared. The history state has one writer per call to reqUserVoteHistory, and `_rankingVoteList` has one per ranking or funding call. The history screen passes the currently chosen vote type on each request, so switching between types is exactly the case that creates competing collectors.

Take a history request for EARN followed at once by one for USAGE. At present both coroutines run on Dispatchers.IO with no ordering between them. If USAGE emits first and EARN second, `_voteHistoryList` ends up holding the EARN pages although USAGE was requested last. With the new lines, the USAGE call cancels the EARN job first, so only USAGE can write from then on. Likewise, after reqRankingVoteUserList with characterid 7 and then reqFundingVoteUserList with fundingid 3, a late ranking emission can replace the funding list today. Afterwards the ranking collector is already cancelled when the funding one starts.

I keep one Job per list state rather than one per method. Ranking and funding write to the same flow, so they have to cancel each other, while history must stay independent. The funding method also needs its nested launch flattened. The inner viewModelScope.launch is not a child of the outer coroutine, so cancelling the outer job would leave the real collector running. Collection already happens on the scope's own dispatcher there, so the flat form keeps that.

For history, cancelling alone is not quite enough while it runs on Dispatchers.IO. Cancellation is cooperative, and a collector already past its last suspension point on another thread could still assign the value after cancel returns. Running the collector on viewModelScope's main dispatcher puts the cancel and the assignment on the same thread, given that the activities make these calls from the main thread. The cost is small, because cachedIn(viewModelScope) already collects the upstream flow in that scope; besides the collector and its assignment, only the use case's invoke call itself moves. It probably just builds the paging flow, as the ranking use case already does from the main dispatcher, but that should be checked for blocking work. Dispatchers then has no remaining use here.

I leave cachedIn on viewModelScope instead of tying it to the cancelled job. The previous list stays in the state until the new one emits, and its cached pages should remain usable meanwhile. The old cache can therefore outlive its collector, but it no longer has a path to the state. A test should use fake use cases returning controllable flows, request EARN and then USAGE, emit from USAGE and afterwards from EARN, and assert that the state still holds the USAGE value. The same check belongs on ranking followed by funding, and in the reverse order.

@@ -13,7 +13,7 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,13 +123,20 @@
     }
 
     /**
+     * 랭킹/펀딩 투표 순위 요청 Job
+     */
+    private var voteListJob: Job? = null
+
+    /**
      * 랭킹투표 순위
      */
     fun reqRankingVoteUserList(page: Int, size: Int, enablePaging: Boolean, characterid: Int) {
-        viewModelScope.launch {
+        voteListJob?.cancel()
+        voteListJob = viewModelScope.launch {
             // cachedIn keeps the loaded pages in viewModelScope so they outlive a single
             // collector. collectLatest drops work on an older PagingData once a newer one arrives.
-            // Each call starts its own collector, which runs until the ViewModel is cleared.
+            // The collector runs until the next ranking or funding request replaces it, or until
+            // the ViewModel is cleared.
             rankingVoteUserListUseCase.invoke(page, size, enablePaging, characterid).distinctUntilChanged().cachedIn(viewModelScope).collectLatest {
                 _rankingVoteList.value = it
             }
@@ -140,14 +147,11 @@
      * 펀딩투표 순위
      */
     fun reqFundingVoteUserList(page: Int, size: Int, enablePaging: Boolean, fundingid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This inner launch takes viewModelScope's own context, not the outer IO dispatcher.
-            // Collection therefore runs on the scope's main dispatcher, and the outer coroutine
-            // ends as soon as it has launched this one.
-            viewModelScope.launch {
-                fundingOngoingVoteListUseCase.invoke(page, size, enablePaging, fundingid).distinctUntilChanged().cachedIn(viewModelScope).collectLatest {
-                    _rankingVoteList.value = it
-                }
+        voteListJob?.cancel()
+        voteListJob = viewModelScope.launch {
+            // Shares voteListJob with the ranking request, since both write into rankingVoteList.
+            fundingOngoingVoteListUseCase.invoke(page, size, enablePaging, fundingid).distinctUntilChanged().cachedIn(viewModelScope).collectLatest {
+                _rankingVoteList.value = it
             }
         }
     }
@@ -167,11 +171,18 @@
     }
 
     /**
+     * 투표 히스토리 요청 Job
+     */
+    private var voteHistoryJob: Job? = null
+
+    /**
      * 투표 히스토리
      */
     fun reqUserVoteHistory(page: Int, size: Int, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO; a StateFlow's value can be set from any thread.
+        voteHistoryJob?.cancel()
+        voteHistoryJob = viewModelScope.launch {
+            // Stays on the main dispatcher so that a cancelled collector cannot still be writing
+            // an earlier type's list from another thread.
             voteHistoryUseCase.invoke(page, size, type).distinctUntilChanged().cachedIn(viewModelScope).collectLatest {
                 _voteHistoryList.value = it
             }
